Callers can only ask the ad cache for one loader at a time. A screen that could be filled by any of several loaders has to load each one separately and compare the prices itself, and every load runs the checks on cached ads nobody asked for.

Let callers pass several loader IDs in order of preference and receive the highest-priced usable ad on the main thread, or null if there is none. On equal prices the later-created ad wins, then the earlier-listed loader. Single-loader loads should likewise consider only that loader's ads. Cache refreshes must keep working as they do now.

The only way to ask this manager for a single ad today is loadAd, which takes one loader ID. It queries the composite source with the full filter chain, gets back a map of winners keyed by loader ID, and reads a single key from it. The comment there already admits the awkward part: the full query over both pools runs on the calling thread even though only one ID is wanted.

That shape suits a caller with one fixed loader and nobody else. A caller with three candidates has to make three calls, so both pools are queried three times, and then it has to collect three callbacks and compare prices. The manager holds exactly the information needed to answer in one pass, because the map it builds already has one winner per loader ID. What is missing is a way to ask the question.

So I add loadBestAd, which takes a list of loader IDs and the same LoadCallback. It runs one query with false for removal, exactly as loadAd does, so in-use entries stay eligible. Then it goes through the candidates in the caller's order and keeps the best winner. Reusing the callback type means the receiving side handles the result, or null, the way it already does for a single loader.

The second half of the need is narrowing the query. I put a small filter, LoaderIdFilter, in front of the existing chain. It departs from the chain's habit on purpose: ValidityFilter asks its next filter first and runs its own test last, whereas this one tests the loader ID first and delegates only when the ID is wanted. If it followed the usual order, each unwanted entry would still go through the age, price and validity checks before being thrown away, and nothing would be saved.

For the same reason I do not derive it from BaseFilter. That base class comes with the strategy configuration lookup and a public, relinkable next field, neither of which a per-request filter needs. Implementing AdFilter directly with two final fields is enough. The instance is created for each load and is never stored in the manager, so a load and a refresh running on different worker threads cannot disturb each other through it.

I considered leaving the query alone and picking from the unfiltered winners map. That would be shorter, but it leaves a real hole. The class description says each pool source keeps the first accepted entry of each sorted set. If one set holds entries of more than one loader, an ad of an unrelated loader can take that set's only slot and hide the ad we want. Turning unwanted entries away before they are accepted lets the walk carry on to a wanted one.

Take a set whose first acceptable entry belongs to loader 8 and whose next belongs to loader 7, with nothing else cached. Under the present lines loadAd for 7 gets a map with only key 8, looks up 7, finds null and reports no ad. With the ID check in front, the entry of 8 is rejected, the entry of 7 becomes the first accepted one, and the callback receives it. That is a visible difference for loadAd, and a welcome one. Where every set belongs to a single loader, which is probably how the pools are grouped, loadAd selects the same entry as before.

One limit remains. If a single set mixes two loaders that are both candidates, it still contributes only the entry that comes first in its own order. When the sets are ordered by descending price that entry is the right one anyway, but the ordering has to be checked in the pool classes. I would rather not alter how the sources walk their sets here, because refreshCache relies on the same walk.

Choosing among candidates needs a rule, and mergeEntry already has one for the case without removal: a higher eCPM wins, and on equal prices the entry with the later creation time wins. A second copy of that rule would drift sooner or later. I therefore move the price comparison into compareEcpm and the complete rule into isBetter, and let both mergeEntry and the new load use them.

The merge has to give identical results afterwards. With removeLoser false, an entry replaces the stored one when its price is higher, or when prices are equal and the stored one was created earlier, which is what isBetter returns. With removeLoser true, a higher price still replaces, a tie still keeps the stored entry and carries the in-use flag over, and a lower price still does nothing. A stored entry without a loader still counts as price 0.

For the new call, suppose loader 7 has a usable ad at 4.0 and loader 8 one at 6.5. Today the caller needs two loads and its own comparison to arrive at 8. With the list 7, 8 the loop first takes the ad at 4.0, then isBetter compares 6.5 with 4.0 and the ad of loader 8 is delivered. If both cost 5.0 and were created at 1000 and 2000, the one created at 2000 wins. If the creation times match as well, isBetter is false and the loader listed first keeps its place.

Repeated IDs and an empty list should not need special handling by callers. I copy the list into a LinkedHashSet, which drops duplicates, keeps the order and gives the filter a quick membership test. An empty list makes the filter reject everything, so the winners map is empty and the callback gets null on the main thread. As in loadAd, the result object is built inside the posted lambda.

Two comments stop being accurate and have to follow. ValidityFilter says it is the filter the sources call, which now holds for refreshCache only, since loads reach it through the ID check. The class description also has to mention the second way of loading and the extra check. refreshCache itself keeps passing the plain chain, so its snapshot still covers every loader. Debug output during loads will probably shrink, because entries of other loaders no longer get as far as the filters that log.

Tests should pin down the highest price among several candidates, both levels of tie-breaking, a candidate with nothing cached next to one that has an ad, and null for an empty list or when nothing qualifies. For loadAd, a mixed set with another loader's entry in front is the case that separates the two behaviours. For the merge, equal prices with and without removal deserve explicit cases, including the flag moving to the stored entry, since that code is restructured while its outcome must hold.

@@ -3,9 +3,10 @@
  * either to hand a single ad to a caller or to hand a refreshed snapshot to a listener. The
  * constructor links three filters into a chain and wraps two pool sources in a composite. Each
  * pool source walks its sorted sets and keeps the first accepted entry of each set, and the
- * composite merges the two maps so that the higher eCPM wins for each loader ID. loadAd queries
- * without removing in-use entries and posts its result to the main thread, while refreshCache
- * queries with removal, so winners flagged in use are dropped before the listener sees the map.
+ * composite merges the two maps so that the higher eCPM wins for each loader ID. loadAd and
+ * loadBestAd put a loader ID check in front of the chain, query without removing in-use entries
+ * and post their result to the main thread, while refreshCache queries the plain chain with
+ * removal, so winners flagged in use are dropped before the listener sees the map.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -292,8 +296,9 @@
         @Override
         public boolean accept(CacheEntry adDataEntry) {
             long startTime = System.currentTimeMillis();
-            // This is the outermost filter, so it is the one the sources call; its own
-            // invalid-loader test runs last, after the timeout and price checks have both passed.
+            // This is the outermost filter of the fixed chain. refreshCache hands it to the sources
+            // directly, while loads reach it through LoaderIdFilter; its own invalid-loader test
+            // runs last, after the timeout and price checks have both passed.
             boolean mayAccept = (next == null) || next.accept(adDataEntry);
             boolean accepted;
             if (!mayAccept) {
@@ -322,6 +327,32 @@
     }
 
     /**
+     * 只保留指定投手的广告数据，每次加载时临时加在过滤链条的最前面
+     */
+    private static final class LoaderIdFilter implements AdFilter {
+        /**
+         * Loader IDs the current load asks for; entries of any other loader are rejected.
+         */
+        private final Set<Integer> loaderIds;
+        /**
+         * The chain that decides about entries of the wanted loaders.
+         */
+        private final AdFilter next;
+
+        private LoaderIdFilter(Set<Integer> loaderIds, AdFilter nextFilter) {
+            this.loaderIds = loaderIds;
+            this.next = nextFilter;
+        }
+
+        @Override
+        public boolean accept(CacheEntry adDataEntry) {
+            // Unlike the filters of the fixed chain, this one runs its own test first, so the
+            // timeout, price and validity checks are never spent on loaders nobody asked for.
+            return loaderIds.contains(adDataEntry.loader.getLoaderId()) && next.accept(adDataEntry);
+        }
+    }
+
+    /**
      * 从缓存池获取广告
      */
     public static final class SecondaryPoolSource implements AdSource {
@@ -526,32 +557,25 @@
                 winnersHashMap.put(key, entry);
             } else {
 
-                // Defaults to 0, so a stored entry whose loader is null loses to any entry with a
-                // positive eCPM.
-                double theOldMaxPrice = 0;
-
                 // 这是上次循环放入的值
                 CacheEntry theOldEntry = winnersHashMap.get(key);
-                if (theOldEntry != null && theOldEntry.loader != null) {
-                    theOldMaxPrice = theOldEntry.loader.getEcpm();
-                }
-                int result = Double.compare(entry.loader.getEcpm(), theOldMaxPrice);
-                if (result > 0) {
-                    winnersHashMap.put(key, entry);
-                } else if (result == 0) {
-                    // 刷新缓存时，价格相同则合并使用中的标记
-                    if (removeLoser) {
+                if (!removeLoser) {
+                    // Same rule that loadBestAd uses to choose between loaders.
+                    if (isBetter(entry, theOldEntry)) {
+                        winnersHashMap.put(key, entry);
+                    }
+                } else {
+                    int result = compareEcpm(entry, theOldEntry);
+                    if (result > 0) {
+                        winnersHashMap.put(key, entry);
+                    } else if (result == 0) {
+                        // 刷新缓存时，价格相同则合并使用中的标记
                         // On a tie during refresh, the stored entry is kept and only its flag
                         // changes. For example, if the stored 5.0 entry is not in use and the new
                         // 5.0 entry is, the stored one becomes in use and removeExpired then drops
                         // that loader ID.
                         if (theOldEntry.getInUse() || entry.getInUse()) {
                             theOldEntry.setInUse(true);
-                        }
-                    } else {
-                        // 新加载的数据和老数据价格一样，创建时间更晚的保留
-                        if (theOldEntry.getCreateTime() < entry.getCreateTime()) {
-                            winnersHashMap.put(key, entry);
                         }
                     }
                 }
@@ -710,9 +734,11 @@
     @WorkerThread
     public void loadAd(int loaderId, LoadCallback callback) {
         long startTime = System.currentTimeMillis();
-        // Passing false keeps in-use entries eligible and lets ties keep the newer entry. The full
-        // query over both pools runs on the calling thread, even though only one ID is wanted.
-        HashMap<Integer, CacheEntry> winnerHashMap = source.query(filter, false);
+        // Passing false keeps in-use entries eligible and lets ties keep the newer entry. The query
+        // still walks both pools on the calling thread, but entries of other loaders are turned
+        // away before the chain runs its checks on them.
+        AdFilter loaderFilter = new LoaderIdFilter(Collections.singleton(loaderId), filter);
+        HashMap<Integer, CacheEntry> winnerHashMap = source.query(loaderFilter, false);
         CacheEntry detectedEntry;
         detectedEntry = winnerHashMap.get(loaderId);
         // Null means the ID is absent from both pools or every entry for it was rejected by the
@@ -754,6 +780,59 @@
     }
 
     /**
+     * 从多个投手的缓存中加载价格最高的广告
+     *
+     * @param loaderIds 候选投手ID，按优先顺序排列；价格和创建时间都相同时，靠前的投手优先
+     * @param callback  获取广告后的回调，没有可用广告时收到null
+     */
+    @WorkerThread
+    public void loadBestAd(List<Integer> loaderIds, LoadCallback callback) {
+        // The copy drops repeated IDs but keeps the caller's order, which settles full ties below.
+        Set<Integer> candidateIds = new LinkedHashSet<>(loaderIds);
+        // One query serves all candidates; as in loadAd, in-use entries stay eligible.
+        HashMap<Integer, CacheEntry> winnerHashMap =
+                source.query(new LoaderIdFilter(candidateIds, filter), false);
+        CacheEntry bestEntry = null;
+        for (Integer loaderId : candidateIds) {
+            CacheEntry entry = winnerHashMap.get(loaderId);
+            // A candidate without a usable ad is simply passed over.
+            if (entry != null && (bestEntry == null || isBetter(entry, bestEntry))) {
+                bestEntry = entry;
+            }
+        }
+        if (bestEntry == null) {
+            HandlerUtils.postToMainThread(() -> callback.onResult(null));
+        } else {
+            AdLoader loader = bestEntry.loader;
+            // As in loadAd, the loader is read when the callback runs, not when the query ran.
+            HandlerUtils.postToMainThread(() -> callback.onResult(
+                    new AdResult2(loader.getLoaderId(), loader.getEcpm(), loader.getAdData())));
+        }
+    }
+
+    /**
+     * Compares the eCPM of entry with that of oldEntry; the result is positive when entry is the
+     * more expensive one and 0 on a tie.
+     */
+    private static int compareEcpm(CacheEntry entry, CacheEntry oldEntry) {
+        // Defaults to 0, so an old entry whose loader is null loses to any entry with a positive
+        // eCPM.
+        double oldEcpm = 0;
+        if (oldEntry != null && oldEntry.loader != null) {
+            oldEcpm = oldEntry.loader.getEcpm();
+        }
+        return Double.compare(entry.loader.getEcpm(), oldEcpm);
+    }
+
+    /**
+     * 判断entry是否应当取代oldEntry：价格更高的优先，价格一样时创建时间更晚的优先
+     */
+    private static boolean isBetter(CacheEntry entry, CacheEntry oldEntry) {
+        int result = compareEcpm(entry, oldEntry);
+        return result > 0 || (result == 0 && oldEntry.getCreateTime() < entry.getCreateTime());
+    }
+
+    /**
      * 刷新缓存
      */
     @WorkerThread
